When a message box has two buttons, they always sit side by side, and each gets only 35% of the box width. A longer label, such as a full phrase describing a choice, has very little room there, especially on a portrait phone. Callers should be able to ask for the second button to go underneath the first, with both buttons wide enough for longer wording. The box must still leave room for its message when that extra row is present. Boxes that don't ask for this, and boxes with a single button, must look exactly as they do now.

The button section of the layout gives every button a width of contentWidth * 0.35f and a height of contentWidth times 0.12f in portrait or 0.08f in landscape. The second button is then added to the same row with xSpacing as its left margin. Nothing a caller can set changes that arrangement, so a two-button box is always a pair of narrow buttons, whatever the labels say.

With a contentWidth of 1000 in portrait, each button is 350 by 120 px, and the pair with its 50 px gap takes up 750 px. The row is already nearly full, so simply raising the 0.35f factor would not gain much before the buttons ran out of space. Callers already pass phrases as labels: the Vegas score box in the preferences has a first button about erasing the saved score, and the daily challenge box has a play-now button. Translated wording is probably longer still. The setButtonsTextSize() setter can make the text smaller, but that gives up legibility instead of providing room.

I want the choice to be explicit and per box, stored by a setter like the other parameters and off by default. Stacking automatically when a label is too long is the obvious alternative, but it would change the look of existing boxes depending on language and screen, and the layout would have to measure labels before deciding. An opt-in setter named setButtonsStacked() leaves every current caller with the row it has today.

When stacking is on and a second button exists, the width factor becomes 0.8f and the height factor stays as it is. At contentWidth 1000 in portrait, that is two buttons of 800 by 120 px, one above the other, separated by ySpacing, which is 45 px. The button block therefore goes from 750 by 120 px to 800 by 285 px. The 0.8 figure leaves a tenth of the content width free on each side. The second button swaps its left margin for a top margin, otherwise it would sit 50 px off to one side under the first.

The extra row has a cost I can't ignore: the main text has its own height limit, worked out before the buttons are placed. For a portrait box with an image, appHeight 1920 and contentWidth 1000, that limit is 726 px. If it stayed at 726 while the buttons grew by 165 px, a long message could push the box past the screen on short windows. I subtract one button height plus ySpacing when stacked, which gives 561 px for the same input, while the side-by-side case keeps 726. That means the button dimensions have to be known before the text is fitted, so they belong next to the margins.

A very short window can make the reduced limit too small for any text size. The fitting loop already has a fallback for that, keeping the last size tried, so I see no need for a separate floor.

A box with only the first button shouldn't change just because the option is on. An 800 px button on its own would be a different feature, so the stacked state requires button2 to be non-null. I also set the orientation of buttonLayout during layout rather than once when the box opens, because the same box can be laid out again after the setting changes. On a box that is already showing, the setter only stores the value, and the new arrangement appears at the next layout.

A test should pin four things. A default two-button box keeps a horizontal row with 350 px buttons at contentWidth 1000. A stacked one has a vertical layout, 800 px buttons, no left margin and a 45 px top margin on the second. A single-button box gets the same size with the option on or off. Finally, a long message in a stacked box should fit within the reduced height, and landscape deserves its own case, where the extra row costs 80 plus 35 px at the same content width.

@@ -126,6 +126,7 @@
 	protected float mainTextSize;
 	protected int mainTextGravity;
 	protected float buttonsTextSize;
+	protected boolean stackButtons; // True places button2 below button1 instead of beside it
 	protected FrameType frameType;
 	protected int button1Color;
 	protected int button1TextColor;
@@ -259,6 +260,16 @@
 	public void setButtonsTextSize(float textSize)
 	{
 		buttonsTextSize = textSize;
+	}
+
+	/**
+	 * Choose whether button2 is placed below button1 (true) or beside it (false, the default). Stacked buttons are
+	 * wider, which leaves room for longer labels. A box that has only button1 looks the same either way.
+	 */
+	public void setButtonsStacked(boolean stacked)
+	{
+		// This is read by layoutViews(), so on a showing box the change appears at the next layout.
+		stackButtons = stacked;
 	}
 
 	public Runnable getButton1Action()
@@ -434,6 +445,15 @@
 			int xSpacing = Math.round(contentWidth * 0.05f);
 			int ySpacing = Math.round(contentWidth * (isPortrait ? 0.045f : 0.035f));
 
+			// Stacking needs two buttons. A single button keeps its normal size.
+			boolean isStacked = (stackButtons && button2 != null);
+			// The button size is needed before the buttons are placed, because a second row of buttons
+			// reduces the height left for the main text.
+			// Example: with contentWidth 1000 in portrait, each button is 350 by 120 px, or 800 by
+			// 120 px when stacked.
+			float buttonWidth = contentWidth * (isStacked ? 0.8f : 0.35f);
+			float buttonHeight = contentWidth * (isPortrait ? 0.12f : 0.08f);
+
 			// /////////////////////
 			// Set up the title
 
@@ -491,6 +511,12 @@
 				// Example: portrait with an image, appHeight 1920 and contentWidth 1000 gives 1920
 				// * 0.55 - 330 = 726.
 				float mainTextHeightMax = appHeight * MAX_TEXT_HEIGHT_RATIO - (isPortrait && mainImage != null ? contentWidth * 0.33f : 0);
+				if (isStacked)
+				{
+					// The second row of buttons takes its height from the text. The example above
+					// becomes 726 - (120 + 45) = 561.
+					mainTextHeightMax -= buttonHeight + ySpacing;
+				}
 				// The text shrinks by 5% per step until it fits. If it never fits, the last size
 				// tried is kept (about 8.2 dp when starting from 16) and the height stays
 				// MATCH_PARENT.
@@ -516,9 +542,8 @@
 			contentLayout.addView(buttonLayout, getLinearLayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, Gravity.CENTER,
 					0, ySpacing, 0, yMargin));
-			// Example: with contentWidth 1000 in portrait, each button is 350 by 120 px.
-			float buttonWidth = contentWidth * 0.35f;
-			float buttonHeight = contentWidth * (isPortrait ? 0.12f : 0.08f);
+			// The orientation is set on every layout, because stacking can be switched between layouts.
+			buttonLayout.setOrientation(isStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 			buttonLayout.addView(button1, getLinearLayoutParams(
 					buttonWidth, buttonHeight, 0, Gravity.CENTER,
 					0, 0, 0, 0));
@@ -527,9 +552,10 @@
 
 			if (button2 != null)
 			{
+				// The gap to button1 is above button2 when stacked, and to its left otherwise.
 				buttonLayout.addView(button2, getLinearLayoutParams(
 						buttonWidth, buttonHeight, 0, Gravity.CENTER,
-						xSpacing, 0, 0, 0));
+						isStacked ? 0 : xSpacing, isStacked ? ySpacing : 0, 0, 0));
 				button2.setRounded(contentWidth * 0.015f, false);
 				button2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonsTextSize);
 			}
